The update check on the version help screen misjudges versions that carry anything besides plain numbers. A pre-release such as "1.2.3-beta" ranks above the final "1.2.3", so a beta user is told no update is needed. A part like "2b" is compared as text and can outrank "10". A leading "v", build metadata after "+", or very long numbers also give wrong answers. The screen should order versions the way people expect, including pre-release tags, so that the update button is enabled exactly when the installed version is older.

Today compareVersions splits both strings on dots and walks the parts from left to right, with a missing part counting as "0". For each pair it trims the parts and tries Long.parseLong. When either part is not a whole number, it falls back to x.compareTo(y) on the untrimmed strings. The first non-zero result wins. The caller enables btnUpdate only when the result is negative.

That fallback is where things go wrong, because plain string comparison knows nothing about versions. Take currentVersion "1.2.3-beta" against latestVersion "1.2.3". The first two parts match numerically. The third pair is "3-beta" against "3". parseLong fails on "3-beta", and "3-beta".compareTo("3") returns 5, because the shorter string is a prefix of the longer one. The method returns a positive value, the beta is treated as newer than the release, and the button stays disabled with the no-update text. Someone on a pre-release build is never offered the final one.

A second case is "1.2b" against "1.10". The pair "2b" and "10" falls back to string comparison, and '2' sorts after '1', so 1.2b comes out newer than 1.10 even though its number is far smaller. The same fallback runs whenever a part overflows a long. Once that happens the comparison is lexicographic, and "9" beats "10000000000000000000".

Decoration at the edges gives similar trouble. A leading "v" makes the first part "v1", which can never parse, so "v1.2" against "1.3" compares 'v' with '1' and calls the first one newer. Build metadata such as "+45" sticks to the last part and changes the result even though it says nothing about precedence. Spaces are trimmed before parsing but not in the string fallback, so the two paths disagree about whether whitespace counts.

I want an ordering that follows common version conventions without changing any answer the current code already gets right. The plan is to normalise each string first. That means trimming it, cutting off everything from the first '+', and dropping a single leading 'v' or 'V' when a digit follows. Then I split off the pre-release tag at the first '-'. The dotted core is compared part by part as now, with missing parts still counting as zero. Only when the cores are equal does the pre-release decide. A version without a tag ranks above the same core with a tag. Two tags are compared identifier by identifier, with numeric identifiers compared as numbers and ranked below alphanumeric ones, plain text compared as strings, and a shorter list of identifiers ranking lower when all shared ones are equal. These are the familiar semantic-versioning rules, and they make "1.2.3-beta" older than "1.2.3" and "1.2.3-rc.2" older than "1.2.3-rc.10".

Inside the core, each part is read as a leading run of ASCII digits followed by an optional remainder. The digits are compared as numbers first. Only when they are equal is the remainder compared as a string, and an empty remainder sorts first. So "2b" against "10" compares 2 with 10 and is lower, while "2" against "2b" is still lower. The old code gave the same answer for that last pair ("2".compareTo("2b") is negative), so letter-suffixed hotfix builds keep their place.

For the digit comparison I want to avoid parseLong entirely. Stripping leading zeros and comparing first by length and then lexicographically gives exact numeric order for any length, so overflow can no longer flip the result. It also means "007" equals "7", which matches what parseLong did for short inputs. I check for '0' to '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts and would let them through into a string comparison that no longer matches their numeric order.

I considered keeping the try/catch around parseLong and only special-casing the '-' suffix. That still leaves overflow, the "2b" ordering and the untrimmed fallback in place, so it does not fix the real cause: a part that is not a plain number gets compared as plain text. Pulling in a version library is also out of reach, because nothing the file already uses offers one. The rules are small enough to write with String and array operations.

Several edge cases need care. An empty middle part, as in "1..2", used to be compared as "" against whatever stood opposite. Against "1.0.2" that meant "" against "0", which is negative. Now a part with no leading digits reads as zero with an empty remainder, so "1..2" equals "1.0.2". That is the more sensible reading and it only touches malformed input. A trailing dash with nothing after it, such as "1.2-", counts as having no tag at all, so it does not accidentally rank below "1.2". A tag made of a single empty identifier cannot then occur. Because the build metadata is cut off before the dash is searched for, a '-' inside the metadata cannot be mistaken for a tag. The 'v' is stripped only when a digit follows, so a word like "version" is not mangled into "ersion".

Null still has to behave as before. The catch in onActivityCreated relies on a null version throwing from removeLastDot or compareVersions, which skips the remaining steps, including attaching the click listener. The normalising step calls trim on its argument, so a null still throws a NullPointerException inside compareVersions. That comment stays accurate and I leave it alone. Handling missing versions better is a separate question from ordering them.

Some things do not change. removeLastDot is public and static, and other code may call it, so I keep it untouched. The content descriptions are still built from it, so "1.2.3-beta" is still spoken from "1.23-beta". The visible texts, the button texts, the dialog and the listener wiring all stay as they are. The only difference a user sees is which state the button ends up in for versions that carry suffixes, overflowing numbers, a 'v' prefix, build metadata, empty parts or non-ASCII digits. For plain dotted numbers that fit in a long, every result keeps its sign. I need to rewrite the Javadoc on compareVersions, since it describes only the numeric part walk. I also need to fix the comment next to the button logic that says parts are compared numerically, so both mention the tag and suffix handling. The separators become two named char constants, so the normalising and splitting code reads clearly.

Two worked examples capture the change. "1.2.3-beta" against "1.2.3" returns 5 under the present lines, so the button is disabled. Under the new lines the cores are equal, the tagged side ranks lower, the method returns -1 and the button is enabled with the need-update text. "v1.9" against "1.10+build.7" returns a positive value today, because "v1" against "1" falls back to 'v' against '1'. The new lines normalise the two strings to "1.9" and "1.10", compare 9 with 10 and return a negative value, so an update is offered.

Tests should cover these points. Plain numeric pairs keep their existing signs, including "1.10" against "1.9" and "1.2" against "1.2.0". A pre-release sorts below its release, "rc.2" sorts below "rc.10", "alpha.1" sorts below "alpha.beta", and "alpha" sorts below "alpha.1". "2b" sorts below "10" and above "2". Twenty-digit parts compare in numeric order. "v1.2" equals "1.2". Build metadata never changes the result. And a null argument still throws, so the guard in onActivityCreated keeps working as its comment describes.

@@ -29,6 +29,9 @@
 public class HelpVersionFragment extends WebFormFragment implements View.OnClickListener {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final char PRE_RELEASE_SEPARATOR = '-';
+    private static final char BUILD_SEPARATOR = '+';
+
     public FragmentHelpVersionBinding binding14;
 
     public HelpVersionViewModelFactory viewModel15;
@@ -49,30 +52,140 @@
     }
 
     /**
-     * Compares dot-separated parts from left to right and returns the first non-zero result, with
-     * missing parts counting as "0". For example, "1.10" against "1.9" compares 10 with 9 and
-     * returns a positive value. "1.2" against "1.2.0" ends with 0 against 0 and returns 0.
+     * Trims the version, drops build metadata from the first '+' on and removes one leading 'v' or
+     * 'V' when a digit follows it. "v1.2.3+45" becomes "1.2.3". A null version throws.
+     */
+    private static String normalizeVersion(String version) {
+        String v = version.trim();
+        int plus = v.indexOf(BUILD_SEPARATOR);
+        if (plus > -1) {
+            v = v.substring(0, plus).trim();
+        }
+        if (v.length() > 1 && (v.charAt(0) == 'v' || v.charAt(0) == 'V') && leadingDigits(v.substring(1)) > 0) {
+            v = v.substring(1);
+        }
+        return v;
+    }
+
+    /**
+     * Splits at the first '-' into the dotted core and the pre-release tag. The tag is null when
+     * there is no '-' or nothing follows it, so "1.2-" counts as a plain "1.2".
+     */
+    private static String[] splitPreRelease(String version) {
+        int dash = version.indexOf(PRE_RELEASE_SEPARATOR);
+        if (dash < 0) {
+            return new String[] {version, null};
+        }
+        String pre = version.substring(dash + 1).trim();
+        return new String[] {version.substring(0, dash), pre.isEmpty() ? null : pre};
+    }
+
+    /**
+     * Compares the dotted cores part by part from left to right and returns the first non-zero
+     * result, with missing parts counting as "0". For example, "1.10" against "1.9" compares 10
+     * with 9 and returns a positive value. "1.2" against "1.2.0" ends with 0 against 0 and returns
+     * 0. A leading 'v' and build metadata after '+' are ignored. When the cores are equal, a
+     * version without a pre-release tag ranks above one with a tag, so "1.2.3-beta" is older than
+     * "1.2.3".
      */
     private static int compareVersions(String a, String b) {
-        String[] pa = a.split("\\.");
-        String[] pb = b.split("\\.");
+        String[] va = splitPreRelease(normalizeVersion(a));
+        String[] vb = splitPreRelease(normalizeVersion(b));
+        String[] pa = va[0].split("\\.");
+        String[] pb = vb[0].split("\\.");
         for (int i = 0; i < Math.max(pa.length, pb.length); i++) {
             String x = i < pa.length ? pa[i] : "0";
             String y = i < pb.length ? pb[i] : "0";
-            int c;
-            try {
-                // trim tolerates spaces around a part. A part that is not a whole number, such as
-                // "2b" or the empty middle of "1..2", makes parseLong throw, and the pair is then
-                // compared as strings.
-                c = Long.compare(Long.parseLong(x.trim()), Long.parseLong(y.trim()));
-            } catch (NumberFormatException e) {
-                c = x.compareTo(y);
-            }
+            int c = comparePart(x, y);
             if (c != 0) {
                 return c;
             }
         }
-        return 0;
+        return comparePreRelease(va[1], vb[1]);
+    }
+
+    /**
+     * Compares one core part. The leading digits are compared as numbers of any length, and only
+     * when they are equal is the rest compared as a string. So "2b" is older than "10" but newer
+     * than "2", and an empty part such as the middle of "1..2" counts as 0.
+     */
+    private static int comparePart(String x, String y) {
+        x = x.trim();
+        y = y.trim();
+        int nx = leadingDigits(x);
+        int ny = leadingDigits(y);
+        int c = compareDigits(x.substring(0, nx), y.substring(0, ny));
+        if (c != 0) {
+            return c;
+        }
+        return x.substring(nx).compareTo(y.substring(ny));
+    }
+
+    /**
+     * Orders pre-release tags. No tag ranks above any tag. Dot-separated identifiers are compared
+     * in turn, numeric ones as numbers and below alphanumeric ones, and when all shared identifiers
+     * are equal the tag with fewer identifiers is older.
+     */
+    private static int comparePreRelease(String pa, String pb) {
+        if (pa == null) {
+            return pb == null ? 0 : 1;
+        }
+        if (pb == null) {
+            return -1;
+        }
+        String[] ia = pa.split("\\.");
+        String[] ib = pb.split("\\.");
+        for (int i = 0; i < Math.min(ia.length, ib.length); i++) {
+            boolean nx = isNumeric(ia[i]);
+            boolean ny = isNumeric(ib[i]);
+            int c;
+            if (nx && ny) {
+                c = compareDigits(ia[i], ib[i]);
+            } else if (nx) {
+                c = -1;
+            } else if (ny) {
+                c = 1;
+            } else {
+                c = ia[i].compareTo(ib[i]);
+            }
+            if (c != 0) {
+                return c;
+            }
+        }
+        return Integer.compare(ia.length, ib.length);
+    }
+
+    /**
+     * Compares two runs of ASCII digits numerically without parsing, so no length overflows. An
+     * empty run counts as 0.
+     */
+    private static int compareDigits(String x, String y) {
+        int i = 0;
+        while (i < x.length() && x.charAt(i) == '0') {
+            i++;
+        }
+        int j = 0;
+        while (j < y.length() && y.charAt(j) == '0') {
+            j++;
+        }
+        String dx = x.substring(i);
+        String dy = y.substring(j);
+        if (dx.length() != dy.length()) {
+            return dx.length() < dy.length() ? -1 : 1;
+        }
+        return dx.compareTo(dy);
+    }
+
+    private static int leadingDigits(String s) {
+        int n = 0;
+        while (n < s.length() && s.charAt(n) >= '0' && s.charAt(n) <= '9') {
+            n++;
+        }
+        return n;
+    }
+
+    private static boolean isNumeric(String s) {
+        return !s.isEmpty() && leadingDigits(s) == s.length();
     }
 
     @Override
@@ -111,7 +224,8 @@
             binding14.latestVersionText.setContentDescription(getString(R.string.text_help_version_latest, removeLastDot(latestVersion)));
 
             // Update is enabled only when currentVersion is older than latestVersion, comparing
-            // dot-separated parts numerically. An equal or later version leaves it disabled.
+            // dot-separated parts by their numbers and then by pre-release tag, so a beta is older
+            // than its release. An equal or later version leaves it disabled.
             if (compareVersions(currentVersion, latestVersion) < 0) {
                 binding14.btnUpdate.setEnabled(true);
                 binding14.btnUpdate.setText(R.string.text_help_version_need_update);
